The notes list takes its time zone once, when the adapter is built, and offers no sound way to change it afterwards. If an event moves to another zone while its notes are on screen, the times keep the old zone, and overwriting the public zone id by hand moves only the date half of the "modified" line. We want to switch a live list to another zone so that the times of day and the modified date move together and the rows refresh. A repeated identical request should cause no refresh. Lists that never switch must look exactly as today.

The zone enters this adapter in one place, the constructor. It stores the id it is given in timeZoneId, works out a usable id by falling back to the device default when the given one is null or empty, and sets that zone on a freshly built HH:mm:ss formatter. After that nothing brings the two pieces of state together again. The class has a setter for the theme flag, but none for the zone, so the zone is effectively fixed for the adapter's lifetime.

That matters because the two fields feed different halves of the same text. The class comment says that times of day come from the formatter, while the date part of the modified line goes through DateUtils with the raw timeZoneId. Both fields are public, and timeZoneId looks like something one may simply assign. Doing so changes the date half only; the formatter still holds the zone from construction.

A note whose update_time is "0" shows the trouble. With an adapter built for "Asia/Shanghai" the formatter gives 08:00:00, and the date is 1 January 1970. If someone now assigns "America/New_York" to timeZoneId, the date helper probably yields 31 December 1969, yet the formatter still gives 08:00:00. The line then names a moment that is wrong in both zones. With a proper switch the formatter gives 19:00:00, which agrees with the New York date.

NewDetailActivity builds its adapter with the event's own zone id, so an event whose zone changes is the natural case for this. The activity could build a second adapter, but that throws away whatever was set on the first one, such as the theme flag and any click listener, and the list would have to be attached again. A setter next to the existing one is a smaller request to make of a caller and fits how the adapter is already configured.

I want the constructor and the setter to share the same rules, so I split the constructor's work into two private pieces: one turns an id into a TimeZone, the other stores the raw id and sets the zone on the formatter. The raw id must still be kept exactly as passed, even when empty, because that is what the field's comment promises and what DateUtils receives. ThemeDetailDetailFragment passes an empty string, and it gets the same stored value and the same device default zone as before.

I keep the existing formatter object and change its zone instead of creating another one. The field is public, so other code may hold a reference to it, and a replacement would leave that reference on the old zone. The pattern and the locale are also untouched this way, which keeps the texts the same for lists that never switch. Working out the zone during every row binding would be the other route, but it repeats the fallback for each note and still leaves the public formatter wrong between bindings.

The setter should rebind rows only when there is something to show. Comparing ids alone is tempting but wrong for the empty id: it means the device default, and that default can change while the app runs. So I return early only if the id is equal and the zone it resolves to now equals the one the formatter already has. If the adapter holds "" and the device moves from Shanghai to Tokyo, a second call with "" resolves to a different zone, and the note above goes from 08:00:00 to 09:00:00. A repeated "Asia/Shanghai" does nothing. TextUtils.equals copes with a null on either side.

When something did change, every row with a time in it is stale, so notifyDataSetChanged is the honest signal; a narrower range would gain nothing. It belongs in the setter and not in the shared piece, since the constructor has no rows to refresh. Like any such notification it has to come from the main thread, and I say so in the method's comment.

One limit needs stating. The date and weekday on the date line come from DateUtils.formatFULL, which is given no zone, so they probably follow the device. Changing that would alter what current lists show, and that is a separate decision. The setter's comment names this limit so that nobody expects the whole date line to move. An unrecognised id still gives GMT, as it does at construction.

A test should pin both halves: after a switch from "Asia/Shanghai" to "America/New_York", timeZoneId holds the new id and timeFormat renders epoch zero as 19:00:00. With a registered data observer, the first switch should notify once and an identical second call not at all. I would add a case with an empty id and a changed default zone, since that is the one a simpler comparison would miss. The comments on the class and on both fields also need correcting, because they tie the zone to construction alone or say nothing about keeping the pair in step.

@@ -2,7 +2,8 @@
  * Binds notes to rows showing the note date with its weekday, the content, and a modified line
  * built from the note's update time. Rows are styled by theme type and by the isDefaultTheme flag.
  * Times of day come from one HH:mm:ss formatter set to the adapter's zone, while the date part of
- * the modified line goes through DateUtils with the raw timeZoneId.
+ * the modified line goes through DateUtils with the raw timeZoneId. Both are set from the same id,
+ * first in the constructor and later through setTimeZoneId.
  */
 package com.ralrilor.app.noxmemory.ui.adapter;
 
@@ -33,14 +34,16 @@
 public class NewDetailAdapter extends BaseQuickAdapter<DetailNoteBean, BaseViewHolder> {
 
     /**
-     * Formats hour, minute and second in the zone given to the constructor, or in the device
-     * default zone when that id is null or empty.
+     * Formats hour, minute and second in the zone last given to the constructor or to
+     * setTimeZoneId, or in the device default zone when that id is null or empty. A change of zone
+     * is made on this same instance.
      */
     public SimpleDateFormat timeFormat;
     public boolean isDefaultTheme;
     /**
      * Kept exactly as passed in, even when empty, and handed to DateUtils.formatLong for the date
-     * part of the modified line.
+     * part of the modified line. Change it through setTimeZoneId: assigning the field alone leaves
+     * timeFormat in the old zone.
      */
     public String timeZoneId;
 
@@ -48,15 +51,44 @@
         super(R.layout.item_new_detail,mList);
         // Registers the note container so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_note);
-        timeZoneId = tzId;
-        String ttzId = TextUtils.isEmpty(tzId)?TimeZone.getDefault().getID(): tzId;
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-        timeFormat.setTimeZone(TimeZone.getTimeZone(ttzId));
+        applyTimeZone(tzId, resolveTimeZone(tzId));
     }
 
     public void setIsDefaultTheme(boolean isDefaultTheme) {
         this.isDefaultTheme = isDefaultTheme;
+    }
+
+    /**
+     * Switches the list to another time zone and binds the rows again if that changes anything.
+     * The times of day and the date part of the modified line follow the new id. The date and
+     * weekday of the date line do not, because DateUtils.formatFULL is given no zone.
+     * A null or empty id stands for the device default zone, as in the constructor.
+     * Call this on the main thread.
+     */
+    public void setTimeZoneId(String tzId) {
+        TimeZone zone = resolveTimeZone(tzId);
+        // Comparing the ids is not enough: an empty id resolves to another zone once the device
+        // default has changed.
+        if(TextUtils.equals(timeZoneId, tzId) && zone.equals(timeFormat.getTimeZone())){
+            return;
+        }
+        applyTimeZone(tzId, zone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the raw id and the formatter's zone in step.
+     */
+    private void applyTimeZone(String tzId, TimeZone zone) {
+        timeZoneId = tzId;
+        timeFormat.setTimeZone(zone);
+    }
+
+    private static TimeZone resolveTimeZone(String tzId) {
+        String ttzId = TextUtils.isEmpty(tzId)?TimeZone.getDefault().getID(): tzId;
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+        return TimeZone.getTimeZone(ttzId);
     }
 
     @Override
